Deleting files on the media manager screen can leave it out of step with what is left. When the last audio, video or photo is deleted, the bottom controls stay up and the screen stays in selection mode with nothing to select. An empty list should end selection mode and hide those controls. The closing dialog also appears when every delete failed, and nothing tells the user that files were kept. Show it only if at least one file is gone, and say how many could not be deleted. The select-all state should be judged against the files still listed.

Both delete methods share one shape. `deleteAudio` and `deleteVideoPhoto` walk the list they are given, ask the repository to delete each item, and take the item out of the adapter's data when the repository answers true. After the loop they redraw the adapter, call `refreshCount` and show `AgreeDialog2`. Two things are missing from that ending: it never looks at how many items remain, and it never looks at how many deletes worked.

The first gap shows when the list runs empty. `setBottomState` already has the rule I need, since its own comment says that with no data the whole bottom area is hidden, whatever `isEdit` is. Neither delete method calls it, though. The bottom area therefore keeps whatever visibility it had before the delete, and `isEdit` keeps its value too.

Take a concrete case: two audio files, edit mode on, both selected, both deleted successfully. Under the present lines the adapter's data goes from 2 to 0, the adapter is redrawn, `refreshCount` runs and the dialog appears. `isEdit` is still true and nobody calls `setBottomState`, so the user is left with compress and delete controls over an empty screen and has to cancel a selection that cannot contain anything. Under the new lines the remaining count is 0 and `isEdit` is true, so `setUiState()` ends edit mode and `setBottomState(false)` hides the bar.

The second gap is the unconditional dialog. `AgreeDialog2` probably tells the user that the delete is finished; I infer that from where it is shown, and its text should still be checked. Take three selected videos, none of which the repository can delete. Today nothing is removed, the list is redrawn unchanged, and the dialog still opens as it would after a full success. The user has no hint that three files are still on the device.

With the new lines the same input gives `deleted` 0 and `failed` 3. The dialog is skipped and a toast says that 3 videos could not be deleted. A mixed batch, say 3 deleted and 2 failed out of 5, gets both: the dialog, because something really is gone, and the toast carrying the number 2. I consider that right, because either message alone would tell half of the story.

The two methods end in the same way, so I put the ending in one private function, `finishDelete`, which takes the two counts. The alternative is to repeat the empty check, the dialog condition and the toast in each method. The endings are already copies of each other, and the missing `setBottomState` call is missing in both, which is a good argument for having the rule in one place. The loops stay separate, because the item types and the repository calls differ.

For leaving edit mode I reuse `setUiState()` and do not set `isEdit` by hand. The file header describes it as the function that flips edit mode, and the actions behind the sort and select-all controls already call it with no argument. Resetting the flag alone would leave the adapter's own edit setting and the button texts behind. Because it flips, I call it only when `isEdit` is true; calling it on an empty list outside edit mode would switch edit mode on, which is the opposite of what I want.

That guard matters because a delete does not have to come from the selection bar. `DeleteAudioAction` passes `totsAudioTemp` to `deleteAudio`, and `DeleteVideoPhotoAction` does the same with `totsVideoPhotoTemp`, probably for a single item picked from its own menu. If that item is the last one and `isEdit` is false, the function takes the other branch: it redraws, refreshes the count, and then `setBottomState(false)` hides the bar. Both public methods keep their signatures, so these callers need no change.

The order inside `finishDelete` is deliberate. `setUiState` should do its own redraw and count refresh, so I do not repeat them in that branch. `setBottomState` comes afterwards, because leaving edit mode has to bring the edit button back, and the empty-list rule must have the last word over the whole area. When items remain, `setBottomState(true)` picks the controls from `isEdit`, which has not changed, so a partial delete in edit mode keeps the action bar where it was.

There is a related weakness in `refreshCount`. The number of selected items and the total in the label come from the adapter's data, but the all-selected test compares with the size of `totsAudio` or `totsVideoPhoto`. The delete loops take items out of the adapter's data and never touch those two lists by name. The comparison holds after a delete only if the adapter keeps the very list object it was handed. It probably does, but the select-all state should not hang on that.

Five selected audio files with 3 deleted and 2 failed show the difference. The adapter holds 2 items and both are still selected, so the selected count is 2. If `totsAudio` were a separate list it would still have size 5, 2 would not equal 5, and the label would offer select-all although everything listed is selected. Comparing with the adapter's own size gives 2 against 2, so the label reads cancel-all and `isAllSelect` is true. If the lists are the same object, the result is the same as today.

The new `total` can be null in type, because the adapter field is nullable. That is harmless here: the line sits inside the branch where the selected count is known and greater than 0, and that count comes from the adapter's data. In `finishDelete` I fall back to 0 for a missing adapter, which means no items and a hidden bar. A delete before the list has been bound is unlikely, so I do not give that case more than this.

Several comments would become false or incomplete, and they belong to the change. The one on `isAllSelect` speaks of the scanned list's size, the one on `refreshCount` explains the mismatch I am taking away, and the one on `deleteAudio` says that the dialog runs once after every batch. It also says that a failed file stays selected, which holds only if it was selected to begin with, so I word it as leaving the selection untouched. The header and the `setBottomState` comment gain a short mention of the delete path.

A test should pin down the ending for a few combinations, with a repository whose answers can be set. Deleting everything in edit mode must leave `isEdit` false and the bottom area gone; deleting the last item outside edit mode must hide the area and leave `isEdit` false. A partial failure must keep edit mode, keep the failed items listed, and show both dialog and toast. A total failure must show only the toast, with the right number and the right word for audio, video or photo. Null or empty input must still do nothing, as the check at the top of both methods ensures.

@@ -5,7 +5,9 @@
  * then on the main thread shows the content and calls loadData to bind the matching adapter. The
  * state shared across methods is isEdit plus each item's isSelect flag: setUiState flips edit
  * mode, refreshCount works out the totals and the select-all label, and setBottomState picks which
- * bottom controls are visible. Compression runs as a chain of three dialogs (type, then name, then
+ * bottom controls are visible. Both delete methods end in finishDelete, which brings all of these
+ * in line with the files that are left and reports the outcome.
+ * Compression runs as a chain of three dialogs (type, then name, then
  * progress), and each step passes the target paths on.
  */
 package com.norvavel.dalkelsfksg.document
@@ -61,7 +63,7 @@
     var isEdit: Boolean = false
     /**
      * Written only by refreshCount. It is true when at least one item is selected and the selected
-     * count equals the scanned list's size.
+     * count equals the number of items the adapter holds.
      */
     var isAllSelect: Boolean = false
     var sortFileDialog: SortFileDialog? = null
@@ -301,7 +303,9 @@
 
     /**
      * With no data the whole bottom area is hidden, whatever isEdit is. With data, exactly one of
-     * the edit button and the action bar is visible, chosen by isEdit.
+     * the edit button and the action bar is visible, chosen by isEdit. It is applied when the list
+     * is first bound and again after every delete, so the area disappears together with the last
+     * file.
      */
     fun setBottomState(isHaveData: Boolean) {
         if (isHaveData) {
@@ -320,8 +324,8 @@
     }
 
     /**
-     * The total in the label comes from the adapter's data, but the all-selected test compares
-     * against the size of totsAudio or totsVideoPhoto. Example: with 5 items and 5 selected, the
+     * The total in the label and the all-selected test both use the adapter's data, because that is
+     * the list the delete methods shrink. Example: with 5 items and 5 selected, the
      * text becomes 取消全选 and isAllSelect is true; with 3 of 5 selected, or 0 of 0, it becomes 全选
      * and isAllSelect is false.
      */
@@ -352,7 +356,12 @@
         // unselected state.
         if (selectCount != null) {
             if (selectCount > 0) {
-                var total = if (mediaType == 1) totsAudio.size else totsVideoPhoto.size
+                // Measured against the adapter's data, the same list selectCount was taken from.
+                val total = if (mediaType == 1) {
+                    mAudioAdapter?.data?.size
+                } else {
+                    mVideoPhotoAdapter?.data?.size
+                }
                 if (selectCount == total) {
                     findViewById<TextView>(R.id.zadt_wvsujzq).text = "取消全选"
                     isAllSelect = true
@@ -449,40 +458,81 @@
 
     /**
      * An item is removed from the list only when the repository reports that its delete succeeded,
-     * so a file whose delete failed stays visible and selected. The redraw, the count refresh and
-     * AgreeDialog2 each run once, after the whole batch.
+     * so a file whose delete failed stays visible with its selection untouched. finishDelete runs
+     * once, after the whole batch, and gets the number of files that were and were not deleted.
      */
     fun deleteAudio(list: List<AudioItem>?) {
         if (list != null && list.isNotEmpty()) {
+            var deleted = 0
             for (item in list) {
                 if (DocumentRepository.getInstance(this).deleteAudio(item)) {
                     mAudioAdapter?.data?.remove(item)
-                }
-            }
-            mAudioAdapter?.notifyDataSetChanged()
-            refreshCount()
-            AgreeDialog2(this).show()
+                    deleted++
+                }
+            }
+            finishDelete(deleted, list.size - deleted)
         }
     }
 
     fun deleteVideoPhoto(list: List<VideoPhotoItem>?) {
         if (list != null && list.isNotEmpty()) {
+            var deleted = 0
             for (item in list) {
                 // mediaType is checked for each item: 2 calls deleteVideo, and any other value
                 // calls deletePhoto.
                 if (mediaType == 2) {
                     if (DocumentRepository.getInstance(this).deleteVideo(item)) {
                         mVideoPhotoAdapter?.data?.remove(item)
+                        deleted++
                     }
                 } else {
                     if (DocumentRepository.getInstance(this).deletePhoto(item)) {
                         mVideoPhotoAdapter?.data?.remove(item)
+                        deleted++
                     }
                 }
             }
-            mVideoPhotoAdapter?.notifyDataSetChanged()
+            finishDelete(deleted, list.size - deleted)
+        }
+    }
+
+    /**
+     * Common end of deleteAudio and deleteVideoPhoto. Example: with 5 files and all 5 deleted, edit
+     * mode ends and the bottom area is hidden; with 3 deleted and 2 failed, the 2 files stay
+     * listed, the mode does not change, and a toast gives the number 2 next to AgreeDialog2.
+     */
+    private fun finishDelete(deleted: Int, failed: Int) {
+        val remaining = if (mediaType == 1) {
+            mAudioAdapter?.data?.size ?: 0
+        } else {
+            mVideoPhotoAdapter?.data?.size ?: 0
+        }
+        if (remaining == 0 && isEdit) {
+            // Nothing is left to select. setUiState leaves edit mode and does the redraw and the
+            // count refresh itself. It toggles, so it must not be called outside edit mode.
+            setUiState()
+        } else {
+            if (mediaType == 1) {
+                mAudioAdapter?.notifyDataSetChanged()
+            } else {
+                mVideoPhotoAdapter?.notifyDataSetChanged()
+            }
             refreshCount()
+        }
+        // Comes after setUiState, so that an empty list hides the whole bottom area.
+        setBottomState(remaining > 0)
+
+        // The dialog is shown only when at least one file is really gone.
+        if (deleted > 0) {
             AgreeDialog2(this).show()
+        }
+        if (failed > 0) {
+            val kind = when (mediaType) {
+                1 -> "音频"
+                2 -> "视频"
+                else -> "图片"
+            }
+            ToastUtils.showShort("有${failed}个${kind}删除失败")
         }
     }
 
